In navigation XML, an activity destination whose class name or action contains ${applicationId} keeps that placeholder as literal text, so it cannot match the real activity. Both attributes should accept the placeholder and resolve it to the current package name, so that build variants can share one graph.

During inflation the class name and the action are taken straight from a.getString, so apart from a leading dot in the class name, whatever the XML contains is what the destination ends up with. The file already has replaceApplicationId, which substitutes the ${applicationId} placeholder with the current package name, but neither of these two reads goes through it. An author who writes the placeholder there gets no complaint, just a name or an action that carries the raw text and will most likely match no activity.

I take the simplest route and pass both values through the existing helper. Expanding the placeholder inside the component or action handling would duplicate the same rule, and a separate helper for class names would add nothing. The helper's parameter is called pkg, which suggests it only suits package names, so I also document that it takes any inflated string. Renaming the parameter could break Kotlin callers that use named arguments, so the name stays.

Order makes no difference to the resulting class name, and I put the substitution before the leading-dot rule. Take the package a.b. The value ${applicationId}.Main stays exactly that today, since it does not start with a dot; with the change it becomes a.b.Main. The value .Main has no placeholder, so it reaches the dot rule untouched and still becomes a.b.Main. For the action, ${applicationId}.OPEN is kept literally now and becomes a.b.OPEN afterwards. A missing attribute still yields null, so the null check on the class name holds, and an absent action still clears any earlier one.

The one visible difference is for XML that has the placeholder in these two attributes; nobody can sensibly depend on the literal text. One limit remains: if a variant's package name differs from the package its classes live in, the expanded class name follows the former, just as the leading-dot form does. A test should pin down both placeholder cases, a relative and a fully qualified class name, and an absent action.

@@ -51,7 +51,11 @@
             intent = Intent()
         }
         intent!!.setPackage(targetPackageName)
-        val className = a.getString(0)
+        // The placeholder is replaced before the leading dot is looked at, so
+        // "${applicationId}.Main" is already a full class name by then.
+        val className = replaceApplicationId(
+            context, a.getString(0)
+        )
         if (className != null) {
             // A leading dot marks a name relative to the app package, so ".Main" in package "a.b"
             // becomes "a.b.Main".
@@ -66,7 +70,9 @@
         }
         // setAction runs even when the attribute is absent, so a missing action clears any action
         // the intent already had.
-        val action = a.getString(1)
+        val action = replaceApplicationId(
+            context, a.getString(1)
+        )
         if (intent == null) {
             intent = Intent()
         }
@@ -109,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Replaces every ${applicationId} placeholder in [pkg] with the package name of [context].
+         * Despite its name, [pkg] may be any inflated string: a package, a class name, an action
+         * or a data value. A null [pkg] gives null, so an absent attribute stays absent.
+         */
         @JvmStatic
         fun replaceApplicationId(context: Context, pkg: String?): String? {
             if (pkg != null) { // Substitutes the ${applicationId} placeholder with the current package name.
